The title bar code in the base screen class repeats itself. The theme and white presets each look up the same views and set the same properties with different values. The visible-or-gone choice is spelled out at every call site, and the title text and background views are looked up again wherever they are needed. The presets can therefore easily drift apart when someone adjusts one of them. Please simplify this so each of these rules lives in one place. Existing screens must look and behave exactly as today, and every method they call or override must keep its signature.

The two title bar presets, setThemeTitleBar and setWhiteTitleBar, do the same job with different values. Each sets an image on btn_back, a text colour on tv_title, a background colour on view_bg and a visibility on lineView. They are written out separately, though, and not even in the same order: the theme preset goes icon, title, background, divider, while the white one starts with the background and divider. A reader has to line them up by hand to see that they cover the same four things.

That matters because the presets are meant to undo each other. The comment in the theme preset says so for the divider: one hides it and the other shows it again. If a later change teaches one preset to touch a fifth property and forgets the other, a screen that switches between them keeps a leftover from the first. Nothing in the present structure points that out, so I want the structure itself to demand a complete set of values.

The same kind of repetition surrounds the presets. The view_bg lookup with a null-safe block appears in setRootBg, in the white preset and in setTitleBarBgColor. The tv_title lookup appears in both presets and in both setToolbarTitle overloads. The mapping from a boolean to View.VISIBLE or View.GONE is written twice in onCreate, twice in setToolbarVisible and once in setStatusViewVisible. None of it is wrong, but it buries short intentions in ceremony.

The centre of the solution is one private function, styleTitleBar, which takes the back icon, the title colour resource, the background colour and whether the divider shows. Both presets become a single call with named arguments. No parameter has a default, deliberately: a preset that leaves one out does not compile, which is exactly the guarantee missing today.

The background parameter needs some thought. The theme preset uses a colour resource, R.color.theme, while the white one uses the constant Color.WHITE. I could make both resource ids by passing R.color.white, but that assumes the resource is exactly the platform's white, and this should not rest on such an assumption. So the parameter is a resolved colour, marked ColorInt, and the theme preset resolves its resource first. The title colour is a resource in both presets, so that parameter stays a ColorRes.

Take setThemeTitleBar on a screen. Today btn_back gets ic_back_white, tv_title gets the colour behind R.color.white, view_bg gets the colour behind R.color.theme through setTitleBarBgColor, and lineView becomes GONE. Afterwards styleTitleBar receives those same three resources and showLine = false, which maps to GONE. For setWhiteTitleBar the values are ic_back_black, color_333333, Color.WHITE and true, so the divider becomes VISIBLE, just as now.

The order inside the white preset does change, since the shared function follows the theme preset's order. These are independent setters on four different views, run one after another in the same call, so I see no way for a screen to observe the difference. Keeping two orders just to mirror the old text would defeat the purpose.

For the lookups I add two private getters, titleView and titleBgView. They are nullable on purpose. Neighbouring getters such as layoutRoot and statusView are declared non-null, so a missing view fails there, whereas every present use of tv_title and view_bg goes through a safe call and quietly does nothing. Following the non-null pattern would be tidier to look at but would turn a skipped call into a crash. A short comment records why these two differ.

I keep them as getters and do not store the views in fields. A stored view would raise the question of when it is filled and whether it still belongs to the current content, and that is a separate decision with its own risks. Looking the view up on each access matches what the present lines do.

The visibility mapping becomes a small private extension on View, visibleOrGone. The name avoids setVisible, because Activity already has a method of that name with a different meaning, and meeting it inside an activity class would confuse. The extension assigns the ordinary visibility property, so the Group behind titleBar still goes through its own setter.

There is one trap in onCreate. It looks as if the title bar line there could simply call setToolbarVisible(showTitleBar()), but that method also switches lineView, and onCreate touches only titleBar. With showTitleBar() returning false, the present code sets the group to GONE and does not assign the divider directly. Calling the wider method would add that assignment, so I apply the extension to titleBar alone. The status spacer has no such difference, so setStatusViewVisible(fitsSystemWindows()) is an exact match: false gives GONE before and after.

The two setToolbarTitle overloads become one-line assignments through titleView. A null title still reaches the text property as null, as it does now. I considered letting the resource overload delegate to the string one, but both are already a single statement, so the extra hop buys nothing. In setRootBg I shorten the layout_root block to a safe call as well, since it sits right beside the view_bg one; it keeps its null tolerance, so I do not switch it to the non-null layoutRoot getter.

Compatibility is simple because only bodies move and everything new is private. MineActivity calls setThemeTitleBar(), VipActivity passes R.color.color_F6F6F9 to setTitleBarBgColor, and WebActivity passes its title to setToolbarTitle; all of these keep compiling and get the same result. The only imports I need are ColorInt and DrawableRes, from the annotation package that already supplies ColorRes and StringRes.

A useful test would start a small subclass and call the white preset, then the theme preset, then the white one again, checking the divider's visibility, the title colour and the view_bg colour each time. A second case should override showTitleBar() to return false and confirm that the title group is GONE while the divider's own visibility is whatever the layout gives it. A third should flip setToolbarVisible both ways and check that group and divider move together. Those checks should hold equally against the present code, which is the point of a change that only reorganises.

@@ -18,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -196,8 +198,9 @@
         binding.setVariable(3, this)  //点击事件
         binding.lifecycleOwner = this
         viewModel.extras = this.intent.extras
-        statusView.visibility = if (fitsSystemWindows()) View.VISIBLE else View.GONE
-        titleBar.visibility = if (showTitleBar()) View.VISIBLE else View.GONE
+        setStatusViewVisible(fitsSystemWindows())
+        // Only the title group is switched here; setToolbarVisible would change lineView as well.
+        titleBar.visibleOrGone(showTitleBar())
 
         findViewById<View>(R.id.btn_back)?.setOnClickListener {
             finish()
@@ -291,60 +294,68 @@
     //跟布局背景
     fun setRootBg(resId: Int) {
         // Clears view_bg before setting the resource on layout_root.
-        findViewById<View>(R.id.view_bg)?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        findViewById<View>(R.id.layout_root)?.apply {
-            setBackgroundResource(resId)
-        }
+        titleBgView?.setBackgroundColor(Color.TRANSPARENT)
+        findViewById<View>(R.id.layout_root)?.setBackgroundResource(resId)
     }
 
     //主题色标题栏
     fun setThemeTitleBar() {
-        findViewById<ImageView>(R.id.btn_back)?.apply {
-            setImageResource(R.mipmap.ic_back_white)
-        }
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            setTextColor(Res.getColor(R.color.white))
-        }
-        setTitleBarBgColor(R.color.theme)
-        // Theme variant hides the divider, while setWhiteTitleBar shows it again.
-        lineView.visibility = View.GONE
+        styleTitleBar(
+            backIcon = R.mipmap.ic_back_white,
+            titleColorId = R.color.white,
+            bgColor = Res.getColor(R.color.theme),
+            // Theme variant hides the divider, while setWhiteTitleBar shows it again.
+            showLine = false
+        )
     }
 
     //白色标题栏
     fun setWhiteTitleBar() {
-        findViewById<View>(R.id.view_bg)?.apply {
-            setBackgroundColor(Color.WHITE)
-        }
-        lineView.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_back)?.apply {
-            setImageResource(R.mipmap.ic_back_black)
-        }
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            setTextColor(Res.getColor(R.color.color_333333))
-        }
+        styleTitleBar(
+            backIcon = R.mipmap.ic_back_black,
+            titleColorId = R.color.color_333333,
+            bgColor = Color.WHITE,
+            showLine = true
+        )
+    }
+
+    /**
+     * Shared by the presets above. No parameter has a default, so each preset sets every property
+     * and switching between them leaves nothing behind.
+     */
+    private fun styleTitleBar(
+        @DrawableRes backIcon: Int,
+        @ColorRes titleColorId: Int,
+        @ColorInt bgColor: Int,
+        showLine: Boolean
+    ) {
+        findViewById<ImageView>(R.id.btn_back)?.setImageResource(backIcon)
+        titleView?.setTextColor(Res.getColor(titleColorId))
+        titleBgView?.setBackgroundColor(bgColor)
+        lineView.visibleOrGone(showLine)
     }
 
     var titleBarView: View? = null
 
     //设置标题栏背景颜色
     fun setTitleBarBgColor(@ColorRes colorId: Int) {
-        findViewById<View>(R.id.view_bg)?.apply {
-            setBackgroundColor(Res.getColor(colorId))
-        }
+        titleBgView?.setBackgroundColor(Res.getColor(colorId))
     }
 
     //设置标题栏是否显示
     fun setToolbarVisible(isVisible: Boolean) {
         // The title group and its divider line always switch together.
-        titleBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        lineView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        titleBar.visibleOrGone(isVisible)
+        lineView.visibleOrGone(isVisible)
     }
 
     //设置状态栏是否显示
     fun setStatusViewVisible(isVisible: Boolean) {
-        statusView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        statusView.visibleOrGone(isVisible)
+    }
+
+    private fun View.visibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -373,6 +384,14 @@
     val layoutRoot: ConstraintLayout get() = findViewById(R.id.layout_root)
 
     private val titleBar: Group get() = findViewById(R.id.layout_title)
+
+    /**
+     * titleView and titleBgView are nullable, so title and background calls are skipped when the
+     * view is missing.
+     */
+    private val titleView: TextView? get() = findViewById<TextView>(R.id.tv_title)
+
+    private val titleBgView: View? get() = findViewById<View>(R.id.view_bg)
 
     val statusView: StatusBarHeightView get() = findViewById(R.id.status_view)
 
@@ -404,15 +423,11 @@
     }
 
     fun setToolbarTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            text = title
-        }
+        titleView?.text = title
     }
 
     fun setToolbarTitle(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            text = Res.getString(resId)
-        }
+        titleView?.text = Res.getString(resId)
     }
 
     /**
